Fullscreen web content, such as a video switched to fullscreen, is not handled properly on the web page screen. Pressing back while a video is fullscreen ignores the fullscreen state. It either navigates the page hidden behind the video or opens the leave-app dialog, and the video container stays on screen. The WebView is also never told when fullscreen ends. A second fullscreen request stacks another view in the container. Back should first leave fullscreen and bring the page back. The WebView should always learn that fullscreen is over, and only one fullscreen view should be shown at a time.

The chrome client's onShowCustomView puts the WebView's fullscreen view into customViewContainer. It makes that container visible and hides swipeRefreshLayout, which holds the page. onHideCustomView reverses this: it empties the container, hides it and shows the page again. The CustomViewCallback passed to onShowCustomView is a parameter that goes out of scope when the method returns. Nothing in the activity remembers that fullscreen is active or how to end it.

That gap causes three problems, all in this file. First, onBackPressed looks only at webView.canGoBack(). Suppose a video on the first loaded page goes fullscreen and the user presses back. canGoBack() is false, so DialogHelper.sureBack(this) runs, and the fullscreen video is still on screen behind the dialog. On a page reached by a link, canGoBack() is true, so webView.goBack() navigates the hidden page. The container keeps showing the old video view, and swipeRefreshLayout stays GONE. The user is left looking at a view whose page is already gone.

Second, the fullscreen callback is never invoked. The WebChromeClient contract expects the app to call onCustomViewHidden() when it dismisses the fullscreen view, so the WebView can restore its own state. The code cannot do that, because it keeps no reference to the callback. The player probably goes on treating itself as fullscreen.

Third, onShowCustomView does not check whether a fullscreen view is already showing. A second request adds a second child to customViewContainer, and the first one is never released. The usual answer is to refuse the new view by calling its callback at once and returning.

The fix starts with two fields: the current fullscreen View and its CustomViewCallback. Both are null while the page is shown. onShowCustomView refuses a second view when customView is already set. Otherwise it records the view and callback, then does the same container and visibility steps as today.

Teardown moves into one private method, hideCustomView(). It returns immediately when customView is null. Otherwise it empties and hides the container and shows swipeRefreshLayout again. It clears both fields before calling the saved callback's onCustomViewHidden(). The clearing order matters. The callback may lead the WebView to call onHideCustomView on the chrome client again, and that call then reaches hideCustomView with customView already null. It returns without touching anything, so nothing runs twice and nothing recurses. onHideCustomView in the chrome client becomes a call to this method.

onBackPressed gains a first branch: if customView is set, it calls hideCustomView() and stops. Only after that do the existing history step and the sureBack dialog apply, in the same order as today. super.onBackPressed is still never called, so the comment there needs to mention fullscreen first. The file header also says back presses step through the history first. That sentence becomes false, so it gets the same update.

Instead of a helper method, I could store the chrome client in a field and call its onHideCustomView from onBackPressed. That would mean turning the setWebChromeClient call into an assignment and coupling the back handling to the anonymous class. A small method in the activity that both places call keeps the state and the teardown together. It also makes the guard against a second call obvious. I also do not want to hide the custom view through webView in onBackPressed. The WebView has no public call for that, and the callback is the documented route.

Edge cases. When the activity leaves early because the device is offline, no chrome client is installed and customView stays null. onBackPressed then behaves as now: webView is bound, canGoBack() is false, and the dialog is shown. That path is what the existing screen test exercises when it calls onBackPressed, and its result is unchanged. A fullscreen request while one is active gets an immediate onCustomViewHidden() on the new callback. The stored state stays untouched, so the first view remains and can still be closed normally. If customViewCallback is somehow null while customView is set, the method checks it before calling, so the teardown still completes.

Here is a worked case. A video goes fullscreen on the first page, and back is pressed. Today the result is the sureBack dialog with the container still VISIBLE and the page GONE. After the fix, the container is emptied and GONE, the page is VISIBLE, and the WebView receives onCustomViewHidden(). A second back press then reaches the history check as before. Second case: the user leaves fullscreen with the player's own control. The WebView calls onHideCustomView, which now goes through hideCustomView(). The views are restored as before, and the callback is also called, which the guard makes harmless.

A test should show fullscreen through the chrome client with a mock callback, press back, and assert four things. The container is GONE, swipeRefreshLayout is VISIBLE, the callback was called exactly once, and the dialog was not shown. A second test should call onShowCustomView twice. It should check that the second callback is called at once and that the container holds one child. With no fullscreen active, onBackPressed should still lead to goBack or the dialog exactly as before.

@@ -2,7 +2,7 @@
  * Full-screen web page screen: injects its dependencies, binds views, then either redirects
  * offline users or configures the WebView and loads the address. Its WebViewClient and
  * WebChromeClient drive the refresh spinner, the progress bar and the fullscreen video container,
- * and back presses step through the WebView history first.
+ * and back presses leave fullscreen content first, then step through the WebView history.
  */
 package com.privevia.app.enduser.view.activity;
 
@@ -58,6 +58,15 @@
 
     WebViewConfiguration webViewConfiguration;
 
+    /**
+     * The fullscreen view handed over by the WebView, or null while the page itself is shown.
+     */
+    private View customView;
+    /**
+     * Tells the WebView that fullscreen has ended; kept until the fullscreen view is removed.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +116,16 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one fullscreen view is shown at a time; the WebView is told at once
+                    // that the new one is not taken.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Fullscreen content, such as video, is moved into the container and the page is
-                // hidden until onHideCustomView reverses these steps.
+                // hidden until hideCustomView reverses these steps.
+                customView = view;
+                customViewCallback = callback;
                 customViewContainer.addView(view);
                 customViewContainer.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -116,9 +133,7 @@
 
             @Override
             public void onHideCustomView() {
-                customViewContainer.removeAllViews();
-                customViewContainer.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                hideCustomView();
             }
         });
         // A swipe reloads the current page; onPageFinished then clears the spinner.
@@ -129,8 +144,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first; super.onBackPressed is never called here.
-        if (webView != null && webView.canGoBack()) {
+        // Back first leaves fullscreen content, then steps through page history;
+        // super.onBackPressed is never called here.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             // At the first page the exit goes through DialogHelper.sureBack instead of finishing
@@ -138,4 +156,25 @@
             DialogHelper.sureBack(this);
         }
     }
+
+    /**
+     * Leaves fullscreen content: the container is emptied and hidden, the page is shown again and
+     * the WebView is told through the stored callback. Does nothing when no fullscreen view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customViewContainer.removeAllViews();
+        customViewContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // State is cleared before the callback, so a nested onHideCustomView from the WebView
+        // finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
